The stalker knocks at a fixed rhythm for its whole unseen minute, so nothing changes as the slide-down approaches. Knocking should speed up during the second half of the unseen time, hinting that the stalker is about to leave.

Right now the tick increments knockTimer and knocks whenever it reaches KNOCK_INTERVAL, which is 10 * 20 = 200 ticks. That interval never changes. Whether the stalker has just appeared or is close to MAX_UNSEEN_TIME (1200 ticks), the player hears the same slow knock. The unseen lifetime is the one clock this goal already tracks through lifeTimer. Using it to escalate the knocking is a natural extension of the sighting sequence, and it gives the player a cue that the window is about to empty.

I want a faster interval of 5 * 20 = 100 ticks, applied once lifeTimer reaches half of MAX_UNSEEN_TIME (600). Both values become named constants next to KNOCK_INTERVAL. At the knock check I pick the interval with a simple ternary on lifeTimer. I considered shrinking the interval gradually with lifeTimer, or basing it on the player's distance. A single step is easier to tune, matches the flat constant style of the file, and keeps the knock block short. The new constants sit after MAX_UNSEEN_TIME and KNOCK_INTERVAL, so their initializers never make a forward reference.

Here is an example. The reveal happens at lifeTimer 6 with knockTimer becoming 1, so knockTimer is lifeTimer - 5 from then on. Today the timed knocks fall at lifeTimer 205, 405, 605, 805 and so on. With the change, 205 and 405 stay the same. At lifeTimer 600 knockTimer is 195, which already meets the 100-tick interval, so the stalker knocks at once. After that it knocks at 700, 800, 900 and onward every 100 ticks. That immediate knock on crossing the threshold is a fitting signal of escalation, and knockTimer resets to 0 just as before. The knock at reveal is untouched.

Knocking still happens before the door-crossing and look checks, so a sighting during the fast phase behaves as today. Nothing outside the knock cadence changes: the reveal delay, the triggers, the arming and the slide-down timing stay the same. A test should pin down that no timed knock lands between 405 and 600, that one lands at 600, and that they then repeat every 100 ticks.

@@ -73,6 +73,12 @@
      */
     private static final int MAX_UNSEEN_TIME = 20 * 60;
     private static final int KNOCK_INTERVAL = 10 * 20;
+    /**
+     * Once lifeTimer reaches half of MAX_UNSEEN_TIME (600 ticks), the stalker knocks every
+     * 5 * 20 = 100 ticks instead of KNOCK_INTERVAL, to hint that it is about to slide away.
+     */
+    private static final int FAST_KNOCK_START = MAX_UNSEEN_TIME / 2;
+    private static final int FAST_KNOCK_INTERVAL = 5 * 20;
     private static final int SEEN_DELAY_TIME = 8;
     private static final int EXIT_AMBUSH_DELAY = 28;
     private static final int APPEAR_DELAY = 6;
@@ -258,7 +264,11 @@
 
         knockTimer++;
 
-        if (knockTimer >= KNOCK_INTERVAL) {
+        // In the second half of the unseen time the knocks come twice as often; a knockTimer
+        // already past the shorter interval knocks right away.
+        int knockInterval = lifeTimer >= FAST_KNOCK_START ? FAST_KNOCK_INTERVAL : KNOCK_INTERVAL;
+
+        if (knockTimer >= knockInterval) {
             knockTimer = 0;
             entity.playKnockAt(windowPos);
         }
